When several photo list updates reach the grid before a row is bound again, the row only picks up the first of them. A tile can then keep an outdated upload rate or state, or miss a rotation, until something else changes it. A partially rebound row should always end up showing the current value of every field that changed. The fields that decide whether a row has changed and the fields sent with a partial update are also written out separately, and they should no longer be able to drift apart. Payload keys and their value types must stay as they are.

The problem sits in the payload overload of onBindViewHolder. When payloads is not empty, both branches pass payloads[0] as Bundle to bindDiffPayload, and the comment above says openly that only the first payload is read. Everything after index 0 is silently dropped, and no full bind follows to make up for it, because the full bind only runs in the else branch.

RecyclerView hands this method a list because payloads accumulate. Each partial change notification for a visible row adds its payload to the holder, and the holder keeps them until the next bind. If two lists are diffed and dispatched before the next layout pass, the same row can carry two Bundles. Upload progress is the likely trigger here, since uploadRate can change many times while a photo is being sent.

A concrete case shows the loss. Suppose a photo row shows uploadRate 20, and a first list raises it to 40, so getChangePayload returns a Bundle with UPLOAD_RATE = 40. A second list then sets the rate to 60 and changes uploadState to the constant with ordinal 1, which gives UPLOAD_RATE = 60 and UPLOAD_STATE = 1. With the present lines bindDiffPayload receives only UPLOAD_RATE = 40, so the state change never reaches the holder through the payload.

The item passed next to the Bundle is already the current one, because it comes from getItem(position). That does not rescue the row, though. The holder probably decides what to refresh from the keys it finds in the Bundle, so a missing UPLOAD_STATE key means that the state is not redrawn. The next diff will not mention it either, because by then the old and the new item agree on it.

The fix is to merge all pending Bundles in order before binding. Each Bundle describes the step from one list to the next, so for a key that appears several times the last value is the current one, and Bundle.putAll overwrites in exactly that way. In the example the holder gets UPLOAD_RATE = 60 and UPLOAD_STATE = 1. With a single payload the merged Bundle has the same content as the one passed today.

I consider calling bindDiffPayload once per payload instead, and I reject it. It would push intermediate values such as 40 into the view just before 60, and if the holder animates any of these fields it would start an animation that is outdated at once. Falling back to a full bind whenever there is more than one payload would also be correct, but it gives up partial binding exactly when updates come fastest. One merged call avoids both.

I merge into a new Bundle rather than into the first payload. The payloads belong to RecyclerView's list, and changing one of them in place would be a hidden side effect for little gain. The cast to Bundle stays, so a payload of a foreign type still fails with a ClassCastException. The difference is that this now holds for every entry and not just for the first, which seems right for an adapter whose own diff only produces Bundles.

The second weakness is in ItemDiffCallback. areContentsTheSame compares two button fields and six photo fields, and getChangePayload repeats the same eight comparisons with the operator reversed. Nothing ties the two together. If someone adds a field only to the first method, the row is reported as changed but gets an empty Bundle. If they add it only to the second, a change in that field alone never triggers an update at all.

Both mistakes have the same effect as the dropped payloads, namely a row that shows an old value, so I want to close them together. Each item type gets one table of fields in its companion object, next to the payload keys. A field holds its key, a function that reads the value, and the Bundle method that stores it. Content comparison asks whether no field differs, and the change payload stores those that do. A field is therefore either handled by both methods or by neither.

I could have kept a smaller design in which areContentsTheSame builds the payload and checks whether it is empty. That would allocate a Bundle for every pair of matching rows, including the majority that have not changed. With the table, the comparison only reads values and stops at the first difference, and a Bundle is created only for a row that has really changed.

The value that is read is also the value that is stored, which has one small consequence for thumbnailState and uploadState. Today the enum constants are compared and their ordinals are stored, whereas the table compares the ordinals themselves. Two constants of the same enum are equal exactly when their ordinals are equal, so the outcome is identical. I give the value type explicitly for each field, Int, Boolean or String, so the compiler checks that it fits the matching putInt, putBoolean or putString.

The contract with the view holders does not move. The keys are the same constants, the enum states still travel as ordinals, and bindDiffPayload still receives an item and a Bundle. The exception for items of different types stays in the else branch of getChangePayload with its present message. The new classes and tables are internal, so nothing is added to the public surface of the adapter.

Some edge cases follow from the merge order. If isDisabled goes from false to true and back to false before the bind, the two Bundles hold DISABLED = true and then DISABLED = false. The present lines pass true, which contradicts the current item, while the merged Bundle passes false. If two Bundles touch different fields, for example INDEX = 2 and then ROTATION = 90, both keys survive. An empty payload list still leads to the full bind, as today.

A test should pin down the merge by binding a photo row with two queued Bundles and checking that the holder gets the later value for a shared key and both values for separate keys. For the diff callback it should change one field at a time and assert that areContentsTheSame returns false and that the payload holds exactly that one key. A pair with equal fields should be reported as having the same contents. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -3,9 +3,9 @@
  * placeholder buttons up to a limit. setData builds that list and submits it, and ItemDiffCallback
  * decides which rows are the same item (button id, photo key) and whether their contents changed.
  * For changed rows it builds a Bundle holding only the fields that differ. The payload overload of
- * onBindViewHolder passes that Bundle to the holder's bindDiffPayload, and falls back to a full
- * bind when there is none. View type ints are ViewType ordinals, and each ordinal selects the
- * layout to inflate.
+ * onBindViewHolder merges all pending Bundles into one for the holder's bindDiffPayload, and falls
+ * back to a full bind when there is none. View type ints are ViewType ordinals, and each ordinal
+ * selects the layout to inflate.
  */
 package fr.ixvator.features.addeposit.ui.pages.photo.adapters
 
@@ -66,23 +66,20 @@
 
     override fun onBindViewHolder(viewHolder: PictureViewHolder, position: Int, payloads: MutableList<Any>) {
         // A payload arrives only when getChangePayload returned a Bundle for a row whose contents
-        // changed; only the first payload is read.
+        // changed. Several can be pending when more than one list was applied since the last bind,
+        // so they are merged and the holder is updated once.
         if (payloads.isNotEmpty()) {
+            val changes = mergePayloads(payloads)
+
             // Call the bindDiffPayload method of each view holder in order to have it to get the rights infos with the payload bundle
             when (viewHolder) {
                 is PictureViewHolder.ButtonViewHolder -> {
                     val item = getItem(position) as Item.ButtonItem
-                    viewHolder.bindDiffPayload(
-                        item,
-                        payloads[0] as Bundle
-                    )
+                    viewHolder.bindDiffPayload(item, changes)
                 }
                 is PictureViewHolder.PhotoViewHolder -> {
                     val item = getItem(position) as Item.PhotoItem
-                    viewHolder.bindDiffPayload(
-                        item,
-                        payloads[0] as Bundle
-                    )
+                    viewHolder.bindDiffPayload(item, changes)
                 }
             }
         } else {
@@ -99,6 +96,18 @@
     }
 
     /**
+     * Example: UPLOAD_RATE = 40 followed by UPLOAD_RATE = 60 and UPLOAD_STATE = 1 gives
+     * UPLOAD_RATE = 60 and UPLOAD_STATE = 1. Payloads come in the order the lists were applied, so
+     * the last value stored under a key is the current one.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        // A new Bundle is filled so that the pending ones are left untouched.
+        val merged = Bundle()
+        payloads.forEach { payload -> merged.putAll(payload as Bundle) }
+        return merged
+    }
+
+    /**
      * Example with 2 photos and limit 5: the photos get humanIndex 1 and 2, and index ends at 3.
      * Placeholders 3, 4 and 5 follow, so the list is button 0, photo 1, photo 2, then buttons 3, 4
      * and 5. When data has at least limit photos, index exceeds limit, the range is empty and no
@@ -130,7 +139,7 @@
 
         /**
          * equals and hashCode use id alone, so DiffUtil pairs buttons by slot. Text and isEnabled
-         * changes are caught in areContentsTheSame instead.
+         * changes are caught through payloadFields instead.
          */
         data class ButtonItem(val id: Int, var text: String, var isEnabled: Boolean = true) : Item(ViewType.BUTTON) {
             override fun equals(other: Any?) = (other as? ButtonItem)?.id == id
@@ -141,6 +150,12 @@
                 // Keys under which getChangePayload stores only the button fields that changed.
                 const val PAYLOAD_KEY_TEXT = "TEXT"
                 const val PAYLOAD_KEY_ENABLED = "ENABLED"
+
+                // The button fields whose changes refresh a row; a field left out is never diffed.
+                internal val payloadFields = PayloadFields<ButtonItem>(
+                    PayloadField<ButtonItem, String>(PAYLOAD_KEY_TEXT, { it.text }, Bundle::putString),
+                    PayloadField<ButtonItem, Boolean>(PAYLOAD_KEY_ENABLED, { it.isEnabled }, Bundle::putBoolean)
+                )
             }
         }
 
@@ -159,7 +174,51 @@
                 const val PAYLOAD_KEY_UPLOAD_RATE = "UPLOAD_RATE"
                 const val PAYLOAD_KEY_ROTATION = "ROTATION"
                 const val PAYLOAD_KEY_DISABLED = "DISABLED"
-            }
+
+                // The photo fields whose changes refresh a row; a field left out is never diffed.
+                internal val payloadFields = PayloadFields<PhotoItem>(
+                    PayloadField<PhotoItem, Int>(PAYLOAD_KEY_INDEX, { it.humanIndex }, Bundle::putInt),
+                    PayloadField<PhotoItem, Int>(PAYLOAD_KEY_THUMBNAIL_STATE, { it.photo.thumbnailState.ordinal }, Bundle::putInt),
+                    PayloadField<PhotoItem, Int>(PAYLOAD_KEY_UPLOAD_STATE, { it.photo.uploadState.ordinal }, Bundle::putInt),
+                    PayloadField<PhotoItem, Int>(PAYLOAD_KEY_UPLOAD_RATE, { it.photo.uploadRate }, Bundle::putInt),
+                    PayloadField<PhotoItem, Boolean>(PAYLOAD_KEY_DISABLED, { it.photo.isDisabled }, Bundle::putBoolean),
+                    PayloadField<PhotoItem, Int>(PAYLOAD_KEY_ROTATION, { it.photo.rotation }, Bundle::putInt)
+                )
+            }
+        }
+    }
+
+    /**
+     * One field of an item that a row displays: the Bundle key it is stored under, how to read its
+     * value and which Bundle method stores it. The value that is compared is also the one stored.
+     */
+    internal class PayloadField<T : Item, V>(
+        private val key: String,
+        private val valueOf: (T) -> V,
+        private val putValue: Bundle.(String, V) -> Unit
+    ) {
+
+        fun differs(oldItem: T, newItem: T): Boolean = valueOf(oldItem) != valueOf(newItem)
+
+        fun writeTo(bundle: Bundle, item: T) {
+            bundle.putValue(key, valueOf(item))
+        }
+    }
+
+    /**
+     * All displayed fields of one item type. Both the contents check and the change payload are
+     * derived from this single list, so a row reported as changed always has a non-empty payload.
+     */
+    internal class PayloadFields<T : Item>(private vararg val fields: PayloadField<T, *>) {
+
+        fun haveSameContents(oldItem: T, newItem: T): Boolean =
+            fields.none { it.differs(oldItem, newItem) }
+
+        fun changesBetween(oldItem: T, newItem: T): Bundle {
+            val changes = Bundle()
+            fields.filter { it.differs(oldItem, newItem) }
+                .forEach { it.writeTo(changes, newItem) }
+            return changes
         }
     }
 
@@ -176,18 +235,8 @@
          * areItemsTheSame accepted, and those pairs are always of the same subclass.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = when (oldItem) {
-            is ButtonItem -> {
-                oldItem.text == (newItem as ButtonItem).text
-                        && oldItem.isEnabled == newItem.isEnabled
-            }
-            is PhotoItem -> {
-                oldItem.humanIndex == (newItem as PhotoItem).humanIndex
-                        && oldItem.photo.thumbnailState == newItem.photo.thumbnailState
-                        && oldItem.photo.uploadState == newItem.photo.uploadState
-                        && oldItem.photo.uploadRate == newItem.photo.uploadRate
-                        && oldItem.photo.isDisabled == newItem.photo.isDisabled
-                        && oldItem.photo.rotation == newItem.photo.rotation
-            }
+            is ButtonItem -> ButtonItem.payloadFields.haveSameContents(oldItem, newItem as ButtonItem)
+            is PhotoItem -> PhotoItem.payloadFields.haveSameContents(oldItem, newItem as PhotoItem)
         }
 
         /**
@@ -195,40 +244,8 @@
          * else changed, its Bundle holds only INDEX = 2.
          */
         override fun getChangePayload(oldItem: Item, newItem: Item): Any? = when {
-            oldItem is ButtonItem && newItem is ButtonItem -> Bundle().apply {
-                if (newItem.text != oldItem.text) {
-                    putString(ButtonItem.PAYLOAD_KEY_TEXT, newItem.text)
-                }
-
-                if (newItem.isEnabled != oldItem.isEnabled) {
-                    putBoolean(ButtonItem.PAYLOAD_KEY_ENABLED, newItem.isEnabled)
-                }
-            }
-            oldItem is PhotoItem && newItem is PhotoItem -> Bundle().apply {
-                if (newItem.humanIndex != oldItem.humanIndex) {
-                    putInt(PhotoItem.PAYLOAD_KEY_INDEX, newItem.humanIndex)
-                }
-
-                if (newItem.photo.thumbnailState != oldItem.photo.thumbnailState) {
-                    putInt(PhotoItem.PAYLOAD_KEY_THUMBNAIL_STATE, newItem.photo.thumbnailState.ordinal)
-                }
-
-                if (newItem.photo.uploadState != oldItem.photo.uploadState) {
-                    putInt(PhotoItem.PAYLOAD_KEY_UPLOAD_STATE, newItem.photo.uploadState.ordinal)
-                }
-
-                if (newItem.photo.uploadRate != oldItem.photo.uploadRate) {
-                    putInt(PhotoItem.PAYLOAD_KEY_UPLOAD_RATE, newItem.photo.uploadRate)
-                }
-
-                if (newItem.photo.isDisabled != oldItem.photo.isDisabled) {
-                    putBoolean(PhotoItem.PAYLOAD_KEY_DISABLED, newItem.photo.isDisabled)
-                }
-
-                if (newItem.photo.rotation != oldItem.photo.rotation) {
-                    putInt(PhotoItem.PAYLOAD_KEY_ROTATION, newItem.photo.rotation)
-                }
-            }
+            oldItem is ButtonItem && newItem is ButtonItem -> ButtonItem.payloadFields.changesBetween(oldItem, newItem)
+            oldItem is PhotoItem && newItem is PhotoItem -> PhotoItem.payloadFields.changesBetween(oldItem, newItem)
             else -> throw InconsistentDataException("old and new items are not the same type ${oldItem::class.java}, ${newItem::class.java}")
         }
     }
